When someone who is not logged in fills in the new-restaurant form and presses submit, they only get a toast saying they must register and log in. The form offers no way to do that. The class already has a dialog with login and registration buttons, but nothing ever shows it. If it were used as it stands, it would close the form and throw away everything typed. A logged-out user should be offered login or registration right there, with the form kept. Once they have logged in and come back, the waiting place should be sent without retyping.

The submission flow checks the login inside doInBackground. If login_pref is false, it sets msg to the login-required text and returns before any connection is opened. onPostExecute then hides the progress bar and shows msg as a toast built on the application context. After that the user is back on the same form with no route to the login or registration screens. They have to back out and find those screens on their own.

showAlertDialog is the method meant for this. It sets the given message and adds three buttons: one opens login, one opens registration, and one cancels. As written, though, the login and registration buttons call finish() before startActivity. Even if the dialog were shown, taking the offer would close this form, and the typed name, address, phone and ticked categories would be lost. So the login path needs two fixes: show the dialog, and stop it from closing the form.

There is also a third weakness. login_pref and username are read from the shared preferences only in onCreate. If the form stays open under the login screen and the user logs in there, this activity still holds login_pref false and username "NoValue!". A second tap on submit would hit the same refusal. Any fix that keeps the form alive therefore has to read those two preferences again when the activity comes back to the front. onResume is the natural place for that.

My plan has four parts. First, the task records that it stopped at the login check, using a needs_login flag set next to the existing msg assignment. Second, onPostExecute branches on that flag. For a missing login it calls showAlertDialog with add_food.this and the same msg, instead of building the toast. The dialog needs an activity context; the application context the toast uses would not work for it. I guard the call with isFinishing() so a dialog is never attached to a closing window. The existing try/catch around onPostExecute still covers any failure there.

Third, the login and registration buttons no longer call finish(). They set an activity-level pending_submit flag and start the screen on top of the form. Fourth, onResume reads "login" and "uname" again with the same defaults as onCreate, false and "NoValue!". If pending_submit is set, it clears the flag and, only if a login is now saved, starts a fresh AsyncTaskEx. It has to be a fresh one because an AsyncTask instance can run only once. The start is wrapped in the same try/catch and the same connection-error toast text that the submit button's click handler uses.

Another option I considered was to check login_pref in the click handler and show the dialog before any task starts. That would split the rules for a valid submission between two places. The comment in doInBackground documents the order explicitly: the login check comes before field validation. Keeping the check where it is and only changing how its result is presented keeps that order. The "pr kardan" validation and the network path stay exactly as they are.

I also considered resubmitting on every onResume whenever login_pref is true. That would fire a request each time the user returns from anywhere, even when they never asked to send. Tying the automatic send to pending_submit limits it to the single case where the user pressed submit, was refused for the login, and chose login or registration from the dialog. The flag is cleared before the check, so a return without logging in does not keep arming it. The form simply stays filled for another try.

Here is an example. A logged-out user types name "Kebab House" and address "Imam Reza St" and ticks irani and pizza. onPreExecute builds category "23". Today doInBackground sees login_pref false and returns, and the user sees the login toast. Nothing more happens, and nothing was sent. With the change, the same input opens the dialog with that message. Suppose the user taps the login button, logs in as "guest1", and the login screen saves login true and uname "guest1". When the form comes back, onResume reads both values. pending_submit is set, so a new task starts. onPreExecute reads the still-filled fields again, and doInBackground posts name=Kebab+House&address=Imam+Reza+St&phone=&subject=...&username=guest1&category=23. On success it finishes the activity and toasts the server reply, as before.

A second case is the same user tapping cancel. pending_submit stays false, the dialog closes, and the form is untouched. If they instead open login and back out without logging in, onResume clears pending_submit, finds login_pref still false, and sends nothing. The next press on submit shows the dialog again. Registration follows the same path. Whether registration also stores a login is up to that screen. If it does not, nothing is sent, and the user can log in from the next dialog.

Some things stay the same. The cancel button still only dismisses. The toast is unchanged for validation failures, server replies and connection errors. The body format and the URL are untouched. The status parameter of showAlertDialog is still unused. Reading the preferences in onResume on first launch repeats what onCreate just read, which is harmless. The comments that describe finish() closing the form and the javadoc saying two buttons close this activity become false, so I rewrite them. I also extend the login-check comment to say where the message now appears.

A test should pin down several things. A logged-out submission produces the dialog and no request. Choosing login and returning with "login" saved as true triggers exactly one submission carrying the new username, and returning without a saved login triggers none. A logged-in submission still ends with the activity finishing and the reply in a toast. The existing parameterised case that launches this form from the food screen with a "category" extra of "2" should still pass unchanged, because onCreate and the extras handling are not touched.

@@ -55,6 +55,11 @@
 	 */
 	String data;
 	Boolean login_pref;
+	/**
+	 * Set when the user leaves for the login or registration screen from the dialog, so that
+	 * onResume can send the waiting form once a login has been saved.
+	 */
+	boolean pending_submit = false;
 	SharedPreferences prefs;
 	String language_value;
 	/**
@@ -234,6 +239,27 @@
     });
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen stores its result in the shared preferences, so they are read again
+		// whenever this form comes back to the front, not only in onCreate.
+		login_pref = prefs.getBoolean("login", false);
+		username = prefs.getString("uname", "NoValue!");
+		// A form that was refused for a missing login is sent again once, and only if a login
+		// has now been saved. Returning without logging in leaves the form for another try.
+		if (pending_submit) {
+			pending_submit = false;
+			if (login_pref) {
+				try {
+					new AsyncTaskEx().execute();
+				} catch (Exception ex) {
+					Toast.makeText(getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644!", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs one submission in three phases: onPreExecute on the UI thread, doInBackground on a
 	 * worker thread, then onPostExecute back on the UI thread.
@@ -244,6 +270,11 @@
 		 * views.
 		 */
 		String name, address, phone;
+		/**
+		 * True when doInBackground stopped at the login check, so onPostExecute offers the login
+		 * and registration dialog instead of a plain toast.
+		 */
+		boolean needs_login = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -276,8 +307,10 @@
 				// Defined URL object
 				URL url = new URL("http://places.example/app_php/newplaces.php");
 				// The login check runs before field validation and before any connection opens. A
-				// logged-out user gets only the login message, even if fields are also missing.
+				// logged-out user gets only the login message, even if fields are also missing;
+				// onPostExecute shows it in the login and registration dialog.
 				if (!login_pref){
+					needs_login = true;
 	            	msg = "\u062c\u0647\u062a \u062b\u0628\u062a \u0646\u0638\u0631 \u062e\u0648\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0631\u062f\u0647 \u0648 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f!";
 					return null;
 				}
@@ -340,6 +373,14 @@
 				// lookup or toast from crashing the app.
 				ProgressBar bar = (ProgressBar) findViewById(R.id.loading);
 				bar.setVisibility(View.INVISIBLE);
+				// A missing login is answered with the dialog, whose buttons lead to the login and
+				// registration screens; the dialog needs the activity, not the application context.
+				if (needs_login) {
+					if (!isFinishing()) {
+						showAlertDialog(add_food.this, msg, false);
+					}
+					return;
+				}
 				Context c = getApplicationContext();
 				Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
@@ -380,8 +421,9 @@
 		}
 	}
 	/**
-	 * Builds and shows a dialog with message as its text and three buttons. Two buttons close this
-	 * activity and open login or registration; the third only dismisses the dialog.
+	 * Builds and shows a dialog with message as its text and three buttons. Two buttons open login
+	 * or registration on top of this activity, keeping the form, and mark it to be sent again from
+	 * onResume; the third only dismisses the dialog.
 	 */
 	public void showAlertDialog(Context context, String message,
    		         Boolean status) {
@@ -396,9 +438,9 @@
 		        		  new DialogInterface.OnClickListener() {
 		        		   public void onClick(final DialogInterface dialog,
 		        		     final int which) {		        		    
-		        		  // finish() only marks this activity to close, so startActivity below
-		        		  // still runs and the new screen replaces this one.
-		        		  finish();
+		        		  // This activity stays open under the login screen, so the form keeps
+		        		  // what was typed and onResume sends it once the login is saved.
+		        		  pending_submit = true;
 	        			  Intent intent = new Intent(add_food.this,
 	        			  login.class);
 	        			  startActivity(intent);
@@ -408,7 +450,8 @@
    		            new DialogInterface.OnClickListener() {
    		             public void onClick(final DialogInterface dialog,
    		               final int which) {   		      
-   		    			finish();
+   		    			// Registration may log the user in as well; onResume checks the saved login.
+   		    			pending_submit = true;
    		    			  Intent intent = new Intent(add_food.this,
    	   		    			  registration.class);
    	   		    			  startActivity(intent);
